On the label screen, the chosen ids are sent in the order the labels were tapped, but every chosen cell shows the same check mark. Users cannot see that order, and can only change it by unchecking labels and tapping them again.

Show each chosen label's place in the order, counted from 1, instead of the check mark, and keep the numbers right when a label is unchecked. Let a long press on a chosen label move it to first place rather than uncheck it, with a short hint about this when a second label is chosen. Unchosen labels and the submitted format stay as they are.

The chosen list carries more information than the grid shows. Labels are appended as they are tapped, and submit walks the list and joins the ids with commas, so picking 5 then 2 sends "5,2". The cell, however, only asks whether the label is contained in the list and draws "✓" or an empty string. Two users who pick the same labels in a different order send different strings while looking at identical grids.

I don't know from this code what the receiving side does with the order, and that still has to be checked if anyone wants to promise a meaning for it. The screen deliberately keeps the order, though, and says so in a comment, so the user should at least see what is about to be sent. I leave the joined string itself alone: same ids, same comma, same sequence as the list.

The most direct display is the position in the list plus one. An index of minus one means the label is not chosen and gives the same empty string as now, so unchosen cells do not change. I replace the check mark instead of putting a number beside it, because a number already says that the label is chosen, and the text view then needs room for only a digit or two.

Numbers make redrawing harder than check marks did. At present a tap affects only the tapped cell, so rebinding that one cell is enough. Once cells show positions, unchecking a label moves up every label chosen after it, and those cells can be anywhere in the grid. Take labels 5, 2 and 9 tapped in that order. The present lines show "✓" on all three, and unchecking 5 leaves "✓" on 2 and 9, which is still correct. With numbers the cells read 1, 2 and 3, and after 5 is unchecked, 2 must read 1 and 9 must read 2. If only the tapped cell were rebound, the grid would go on showing 2 and 3.

I could notify the adapter that the whole data set changed, but the existing click handler takes care to touch only what it must, and I want to keep that. A small helper takes a range of places in the chosen list, looks up each label's position in the adapter data, and rebinds that cell. Adding a label disturbs no other number, so that case still rebinds the tapped cell alone. Removing one rebinds the tapped cell plus the range from the vacated place to the end.

The click handler therefore needs the index before it removes anything. The present trick of letting remove report whether the label was there gives only a boolean, so I look up the index first and branch on it. The index is an int, so the removal goes by position and not by object, which is what I want here. Matching still goes through the label's own equality, as the field comment already says for contains and remove.

Seeing the order invites changing it. Today, getting 9 to the front of 5, 2, 9 means unchecking 5 and 2 and tapping both again, four taps in all. Dragging would be the general answer, but the grid is a catalogue of all labels, not a list of the chosen ones, so moving cells around would mean something else. A long press that moves a chosen label to first place is small and fits the handler already on the adapter. From 5, 2, 9, holding 9 gives 9, 5, 2 and the submitted string "9,5,2". Only the places from the first up to the label's old one change, so only those are rebound.

A long press on an unchosen label returns false, so the release should still count as an ordinary tap and choose the label at the end. A long press on a chosen label returns true, because otherwise the release would uncheck what was just moved. That does change something: holding a chosen label probably unchecks it today, since there is no long press handler beside the click handler. Holding the label that is already first leaves the order alone.

A hidden gesture is of little use, so a short toast mentions it when the list reaches two labels, the first moment at which order can matter. It appears again if the user drops to one label and picks a second; I accept that over keeping another flag for it. The helper skips a chosen label that is absent from the adapter data, because its position would be minus one and there is no cell to redraw.

A test should pin down the numbers after unchecking the first, a middle and the last of three labels, and check that the cells other than the tapped one are refreshed. It should also cover a long press on the last, the first and an unchosen label, including the return value, and confirm that the submitted ids follow the numbers in the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows the labels from LabelPresenter in a three-column grid. Each tap toggles a label in the
- * chosen list and redraws that cell with or without a check mark. Submit needs at least one label.
+ * chosen list, and each chosen cell shows its place in that list, counted from 1. A long press on a
+ * chosen cell moves its label to first place. Submit needs at least one label.
  * It sends the chosen ids, and only on addLabelSuccess does the screen move on and close.
  */
 package com.mirovik.xqipao.ui.login.activity;
@@ -29,7 +30,8 @@
 public class LabelActivity extends BaseActivity<LabelPresenter> implements LabelContacts.View {
 
     /**
-     * Chosen labels in tap order; contains and remove match them through LabelModel's equals.
+     * Chosen labels in the order they are sent: tap order, unless a long press moved one to the
+     * front. indexOf matches them through LabelModel's equals.
      */
     private final List<LabelModel> chosen = new ArrayList<>();
     private BaseQuickAdapter<LabelModel, BaseViewHolder> adapter;
@@ -51,18 +53,34 @@
         adapter = new BaseQuickAdapter<LabelModel, BaseViewHolder>(R.layout.xq_item_line) {
             @Override
             protected void convert(BaseViewHolder helper, LabelModel item) {
-                helper.setText(R.id.tv_name, item.getName()).setText(R.id.tv_action, chosen.contains(item) ? "✓" : "");
+                helper.setText(R.id.tv_name, item.getName()).setText(R.id.tv_action, orderMark(item));
             }
         };
         adapter.setOnItemClickListener((a, v, p) -> {
             LabelModel label = adapter.getItem(p);
-            // remove returns false when the label was not chosen, so one call both unchecks a
-            // label and detects the add case.
-            if (!chosen.remove(label)) {
+            int order = chosen.indexOf(label);
+            if (order < 0) {
                 chosen.add(label);
+                // Order only starts to matter with a second label, so the hint waits for it.
+                if (chosen.size() == 2) {
+                    ToastUtils.showShort("长按已选标签可将其移到首位");
+                }
+            } else {
+                chosen.remove(order);
+                // Every label chosen after the removed one moves up a place.
+                rebindChosen(order, chosen.size());
             }
-            // Only the tapped cell is rebound to update its check mark.
             adapter.notifyItemChanged(p);
+        });
+        adapter.setOnItemLongClickListener((a, v, p) -> {
+            int order = chosen.indexOf(adapter.getItem(p));
+            if (order < 0) {
+                // Not consumed, so releasing the press still counts as a tap.
+                return false;
+            }
+            chosen.add(0, chosen.remove(order));
+            rebindChosen(0, order + 1);
+            return true;
         });
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
@@ -74,7 +92,8 @@
             for (LabelModel label : chosen) {
                 ids.add(label.getId());
             }
-            // Ids keep the tap order, e.g. picking 5 then 2 sends "5,2".
+            // Ids follow the numbers shown in the grid, e.g. picking 5 then 2 sends "5,2", and
+            // moving 2 to the front sends "2,5".
             MvpPre.addLabel(TextUtils.join(",", ids));
         });
     }
@@ -82,6 +101,26 @@
     @Override
     protected void initData() {
         MvpPre.indexLabel("", 1);
+    }
+
+    /**
+     * The label's place among the chosen ones, counted from 1, or an empty text if not chosen.
+     */
+    private String orderMark(LabelModel label) {
+        int order = chosen.indexOf(label);
+        return order < 0 ? "" : String.valueOf(order + 1);
+    }
+
+    /**
+     * Redraws the cells of the chosen labels from index from (inclusive) to index to (exclusive).
+     */
+    private void rebindChosen(int from, int to) {
+        for (int i = from; i < to; i++) {
+            int position = adapter.getData().indexOf(chosen.get(i));
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
